The logo redirect in the title screen logo mixin is harder to follow than it needs to be. It checks for a missing custom logo first, nests the hide check inside that branch, and returns early, while the real drawing is a long inline blit call that repeats the logo width and height twice each. The redirect target method name is also typed twice. I'd like this tidied into a plain three-way decision with the custom drawing kept on its own, so future tweaks to placement or sizing touch one spot. What gets drawn must not change in any case.

Right now the logo redirect gets the custom texture id and branches on `customLogo == null`. Inside that branch it checks `hideMinecraftLogo()` and either calls `extractLogo` or does nothing, then returns. Past the early return comes an eleven-argument `guiGraphics.blit` call. It spells out `LogoRenderer.LOGO_WIDTH` three times and `LogoRenderer.LOGO_HEIGHT` twice: once to centre the image, once as the drawn size, and once as the texture size that makes the stretch happen. Both `@Redirect` annotations also carry the literal `"extractRenderState"`.

Nothing here is broken. The awkward part is that the decision is split across a nested `if`, an early `return` and a fall-through. To see which of the three outcomes applies, you have to trace all of it. The size values are repeated, and the fact that texture size equals drawn size is the whole reason the image stretches, so that is exactly the kind of thing that should read as one value used twice.

I plan to flatten the redirect into `if (customLogo != null)` → draw custom, `else if (!hideMinecraftLogo())` → vanilla, and otherwise nothing. I'll move the blit into a private static helper marked `@Unique` so the prefixed name stays clear of anything in `TitleScreen`. In the helper, `width` and `height` locals feed both the placement and the texture-size arguments. The existing comment about stretching moves along with the call, and the comment about the missing logo.png sits on the vanilla branch where it still holds. For the method name, one `@Unique private static final String` constant works: it is a compile-time constant, so Java inlines it into both annotations and Mixin sees the same string as before.

I thought about merging the two redirects into one "delegate unless hidden" helper, since the splash redirect and the vanilla-logo branch have the same shape. The receivers and vanilla calls are different, though. Sharing them would take a functional interface or lambda per frame, which makes things harder to read, not simpler. The splash redirect is short enough to leave alone apart from using the shared method name.

Behaviour has to stay identical in all four config combinations. With no logo.png and `hideMinecraftLogo()` false, the old code calls `extractLogo(guiGraphics, screenWidth, alpha)`, and so does the new `else if` branch. With no logo.png and the flag true, the old code returns without drawing and the new code falls through both branches without drawing. With a logo present, the old code blits and never looks at the flag. The new code takes the first branch and never reaches the flag either, so a custom logo still shows even when the Minecraft logo is hidden. `alpha` is still ignored for the custom texture, and the tint stays `-1`. That fade behaviour is a separate question and I'm not touching it.

Worked example: with `screenWidth` 854 and a logo present, the old x is `854 / 2 - LogoRenderer.LOGO_WIDTH / 2`, which is `427 - LOGO_WIDTH / 2` in integer arithmetic. The new helper computes `screenWidth / 2 - width / 2` with `width` set to the same constant, so it gets the same value. The y is still `LogoRenderer.DEFAULT_HEIGHT_OFFSET`, and u/v are still `0.0F`. For odd screen widths the integer division happens in the same order, so rounding doesn't change either.

Mixin details: the helper is static and private, which Mixin allows, and `@Unique` needs a new import from `org.spongepowered.asm.mixin`, a package the file already uses. The constant is private as well. Probably nothing else in the mod refers to these members, since they are new and private. The public-facing parts, the two redirect handler names and their signatures, stay as they are, so the injection points resolve exactly as before.

A test, probably a client game test or a manual check, should cover the four combinations above: custom logo drawn in the vanilla rectangle with or without the hide flag, vanilla logo drawn when there is no file and the flag is off, and nothing drawn when there is no file and the flag is on. It should also confirm the splash still follows `hideSplashText()`.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -18,8 +19,12 @@
 // splash text as configured.
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenLogoMixin {
+    // Both the logo and the splash text are drawn from this TitleScreen method.
+    @Unique
+    private static final String RENDER_METHOD = "extractRenderState";
+
     @Redirect(
-            method = "extractRenderState",
+            method = RENDER_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/components/LogoRenderer;extractLogo(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IF)V"
@@ -27,33 +32,37 @@
     )
     private void pedrimod$renderCustomLogo(LogoRenderer logoRenderer, GuiGraphicsExtractor guiGraphics, int screenWidth, float alpha) {
         Identifier customLogo = DiskLogoTextureManager.getTextureIdIfAvailable();
-        if (customLogo == null) {
+        if (customLogo != null) {
+            pedrimod$drawCustomLogo(guiGraphics, customLogo, screenWidth);
+        } else if (!UltraEasyMenuClientConfig.hideMinecraftLogo()) {
             // With no logo.png, the Minecraft logo is drawn only when it is not hidden.
-            if (!UltraEasyMenuClientConfig.hideMinecraftLogo()) {
-                logoRenderer.extractLogo(guiGraphics, screenWidth, alpha);
-            }
-            return;
+            logoRenderer.extractLogo(guiGraphics, screenWidth, alpha);
         }
+    }
 
+    @Unique
+    private static void pedrimod$drawCustomLogo(GuiGraphicsExtractor guiGraphics, Identifier logo, int screenWidth) {
+        int width = LogoRenderer.LOGO_WIDTH;
+        int height = LogoRenderer.LOGO_HEIGHT;
         // Passing the logo size as the texture size stretches the whole image over the rectangle the
         // Minecraft logo takes.
         guiGraphics.blit(
                 RenderPipelines.GUI_TEXTURED,
-                customLogo,
-                screenWidth / 2 - LogoRenderer.LOGO_WIDTH / 2,
+                logo,
+                screenWidth / 2 - width / 2,
                 LogoRenderer.DEFAULT_HEIGHT_OFFSET,
                 0.0F,
                 0.0F,
-                LogoRenderer.LOGO_WIDTH,
-                LogoRenderer.LOGO_HEIGHT,
-                LogoRenderer.LOGO_WIDTH,
-                LogoRenderer.LOGO_HEIGHT,
+                width,
+                height,
+                width,
+                height,
                 -1
         );
     }
 
     @Redirect(
-            method = "extractRenderState",
+            method = RENDER_METHOD,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/components/SplashRenderer;extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IF)V"
